Malformed match saves fail with unhelpful exceptions, and some bad saves are never caught. When a stored signature is short, has an unknown mode or has a non-numeric count, parse throws the raw JDK exception: a bare index, a "No enum constant" text or a "For input string" text. None of these says which field failed or which signature it came from. Notes or guesses that contain the separators are written into the signature without complaint and are misread later. I want every such failure to name the field and the offending text, and separator misuse to be rejected when the save is built. The exception types should stay the same, and the merge error should name the right method.

parse splits the signature on semicolons with a limit of -1. It then indexes parts[0] through parts[7] directly and hands each one except the notes at parts[5] to Difficulty.valueOf, Integer.parseInt or TextUtils.parseIntOrDefault. The Javadoc states what happens on bad input. Fewer than eight fields throws ArrayIndexOutOfBoundsException, and an unknown mode or a non-numeric count throws. The exceptions themselves carry only what the JDK puts in them.

Take "MEDIUM;4;x;2;30;;2023;5;AB;;;" as an example. Today Integer.parseInt(parts[2]) throws a NumberFormatException whose message only quotes "x". It does not say that "x" was the blacks field, and it does not say which save held it. With "MEDIUM;4;1" the split gives three parts. parts[1] and parts[2] parse, and then parts[3] throws an index-out-of-bounds for index 3. Someone reading a log line from SaveManager, which feeds stored signatures into parse, has to reconstruct the layout by hand to work out what went wrong.

The second gap is on the writing side. The constructor appends notes and each guess into the shared static buffer without escaping. A note containing ';' shifts every later field, so time, flags and the guess list are read from the wrong positions. A guess containing ',' becomes two guesses after a round trip. That save is not rejected when it is built. The damage only shows when parse reads it back, which is long after the code that produced the bad text has gone. Reporting the problem when the save is built is the honest fix, because the stored format cannot change to allow escaping without breaking saved data.

The third point is small. merge throws "buildMatchFromMerge: both saves are null", and nothing by that name exists in this class. The message should name MatchSave.merge so a stack trace and its message agree.

For parse, I want to keep the exception types exactly as they are today. I also want to keep the order in which fields are checked. Callers, probably SaveManager, may catch specific types, and the Javadoc promises ArrayIndexOutOfBoundsException for short input. One option is a single up-front "at least eight fields" check. I reject it because it changes behaviour for inputs like "" or "FOO". Today those fail in Difficulty.valueOf with an IllegalArgumentException before any out-of-range index is touched. An up-front length check would turn them into ArrayIndexOutOfBoundsException instead.

So field access goes through a small helper, field(parts, index, name, input). When the index is missing, it throws ArrayIndexOutOfBoundsException with a message that gives the index, the field name, how many fields were found and the quoted input. Each field is still read in the same position and order as before, so the first failing field is the same one that fails today.

Numeric fields go through parseField. It calls field and then Integer.parseInt. On NumberFormatException it throws a new NumberFormatException that names the field index, the field name, the bad value and the input. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The type stays NumberFormatException, which is still an IllegalArgumentException for any broader catch.

The mode lookup is wrapped in a try block. It rethrows IllegalArgumentException with the unknown name and the input, and keeps the original exception as the cause. parts[0] always exists, because split with limit -1 returns at least one element, so that access needs no bounds helper. Time and flags keep TextUtils.parseIntOrDefault with 0. The only difference is that their positions are read through field, so a missing time or flags field now reports which one it was.

Under the new code, the first example throws NumberFormatException with the message: MatchSave.parse: field 2 (blacks) is not a number: "x" in "MEDIUM;4;x;2;30;;2023;5;AB;;;". The second example throws ArrayIndexOutOfBoundsException with the message: MatchSave.parse: missing field 3 (whites), only 3 fields in "MEDIUM;4;1". An input of "FOO;1;0;0;0;;0;0" still throws IllegalArgumentException, now reading: unknown mode "FOO".

For the constructor, I add a private checkSeparators call after the fields are assigned and before buffer.setLength(0). A failed check therefore never leaves half a signature in the shared buffer. That would be harmless anyway, because the next construction clears the buffer, but validating first is cleaner. The check looks at the normalized notes, after null and "null" have become "". It rejects notes containing ';'. It also rejects any guess containing ';' or ','. The message gives mode and round, the guess index where relevant, and the quoted text. A null guess element is left alone. Today it is appended as the text "null", and changing that is not part of this task.

I need to check that no existing path now trips the new check. parse cannot: parts[5] comes from a split on ';' and the guess tokens come from a split on ','. merge rebuilds from two saves that were already valid, using local.notes and local.guesses. random uses "1234" or "5678" with "1234" guesses. create, PlayController and SaveManager pass null notes and null guesses. MatchSession passes its game's notes and guesses, which are probably peg strings drawn from the palette. That should still be confirmed for unusual palettes. If a palette could contain ';' or ',', those saves were already corrupt on round trip, and failing loudly is the improvement.

I considered escaping the separators instead of rejecting them. It would change the stored signature format that saved data and signature comparisons in merge rely on. I also considered silently stripping the characters. That would hide data loss instead of reporting it. Rejection with a clear message is the only option that leaves the stored format alone and still reports the problem.

The doc comments need to match. The class header gains a sentence on rejecting separators and on parse naming the failing field. The parse Javadoc is rewritten to list each exception type with its trigger and to say that messages name the field and quote the input. I also check that the existing constructor comment about normalizing "null" stays true, and it does.

Tests should pin down several things. The exception type and the field named in the message for a short signature, a bad mode, and a non-numeric value in each numeric position. That "" and "FOO" still throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. That a note "a;b" and a guess "AB,CD" are rejected in the constructor with IllegalArgumentException. That a valid save such as round 4, blacks 1, whites 2, score 30 with guesses AB and CD still round-trips through parse to an identical signature. And that merge with two nulls reports MatchSave.merge.

@@ -3,7 +3,9 @@
  * parse reads back and merge compares. The constructor builds the signature in a static
  * StringBuilder shared by every instance, clearing it first and copying it out with toString at
  * the end. create makes a blank save stamped with the current year and month, and random makes
- * varied sample data. merge reconciles two saves of the same match field by field.
+ * varied sample data. merge reconciles two saves of the same match field by field. The
+ * constructor rejects notes or guesses that contain the separators, and parse reports which field
+ * of a malformed signature failed.
  */
 package app.mastermind;
 
@@ -49,6 +51,7 @@
         notes = input == null || input.equals("null") ? "" : input;
         time = year;
         flags = month;
+        checkSeparators(code, mode, notes, pegColorStrings);
         buffer.setLength(0);
         StringBuilder sb = buffer;
         sb.append(mode.name());
@@ -88,20 +91,27 @@
     }
 
     /**
-     * Reads the signature layout by position. Fewer than eight fields throws
-     * ArrayIndexOutOfBoundsException, and an unknown mode name or non-numeric count throws. Time
-     * and flags go through parseIntOrDefault with 0.
+     * Reads the signature layout by position, field by field. A missing field among the first
+     * eight throws ArrayIndexOutOfBoundsException, an unknown mode name throws
+     * IllegalArgumentException and a non-numeric count throws NumberFormatException; each message
+     * names the failing field and quotes the input. Time and flags go through parseIntOrDefault
+     * with 0.
      */
     public static MatchSave parse(String input) {
         String[] parts = input.split(";", -1);
-        Difficulty mode = Difficulty.valueOf(parts[0]);
-        int code = Integer.parseInt(parts[1]);
-        int blacks = Integer.parseInt(parts[2]);
-        int whites = Integer.parseInt(parts[3]);
-        int score = Integer.parseInt(parts[4]);
-        String notes = parts[5];
-        int year = TextUtils.parseIntOrDefault(parts[6], 0);
-        int month = TextUtils.parseIntOrDefault(parts[7], 0);
+        Difficulty mode;
+        try {
+            mode = Difficulty.valueOf(parts[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MatchSave.parse: unknown mode \"" + parts[0] + "\" in \"" + input + "\"", e);
+        }
+        int code = parseField(parts, 1, "round", input);
+        int blacks = parseField(parts, 2, "blacks", input);
+        int whites = parseField(parts, 3, "whites", input);
+        int score = parseField(parts, 4, "score", input);
+        String notes = field(parts, 5, "notes", input);
+        int year = TextUtils.parseIntOrDefault(field(parts, 6, "time", input), 0);
+        int month = TextUtils.parseIntOrDefault(field(parts, 7, "flags", input), 0);
         List<String> pegColorSequences = null;
         // With a ninth field present, the list is created even when every token is empty. A save
         // written with null guesses therefore parses back to an empty list, not null. Empty tokens
@@ -127,6 +137,32 @@
     }
 
     /**
+     * Returns the field at index, or throws ArrayIndexOutOfBoundsException naming the missing
+     * field and quoting the whole signature.
+     */
+    private static String field(String[] parts, int index, String name, String input) {
+        if (index >= parts.length) {
+            throw new ArrayIndexOutOfBoundsException("MatchSave.parse: missing field " + index + " (" + name + "), only " + parts.length + " fields in \"" + input + "\"");
+        }
+        return parts[index];
+    }
+
+    /**
+     * Parses the field at index as an int. A non-numeric value throws NumberFormatException naming
+     * the field, with the original exception as its cause.
+     */
+    private static int parseField(String[] parts, int index, String name, String input) {
+        String value = field(parts, index, name, input);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("MatchSave.parse: field " + index + " (" + name + ") is not a number: \"" + value + "\" in \"" + input + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Decision order: both null throws, a single null yields the other, different matchIds keep
      * oldData, and identical signatures return def. Otherwise the score-dependent fields come from
      * selectBest and the counts from mergeCount. When the rebuilt signature equals an input's
@@ -134,7 +170,7 @@
      */
     public static MatchSave merge(MatchSave oldData, MatchSave newData, MatchSave def) {
         if (oldData == null && newData == null) {
-            throw new RuntimeException("buildMatchFromMerge: both saves are null");
+            throw new RuntimeException("MatchSave.merge: both saves are null");
         } else if (oldData == null) {
             return newData;
         } else if (newData == null) {
@@ -207,6 +243,26 @@
     }
 
     /**
+     * Notes may not contain ';' and guesses may contain neither ';' nor ',', since either would
+     * shift the fields parse reads back. Null guess entries are left as they are.
+     */
+    private static void checkSeparators(int code, Difficulty mode, String notes, List<String> pegColorStrings) {
+        if (notes.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("MatchSave " + mode + "/" + code + ": notes contain ';', which would corrupt the signature: \"" + notes + "\"");
+        }
+        if (pegColorStrings == null) {
+            return;
+        }
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0; i < pegColorStrings.size(); i++) {
+            String guess = pegColorStrings.get(i);
+            if (guess != null && (guess.indexOf(';') >= 0 || guess.indexOf(',') >= 0)) {
+                throw new IllegalArgumentException("MatchSave " + mode + "/" + code + ": guess " + i + " contains ';' or ',', which would corrupt the signature: \"" + guess + "\"");
+            }
+        }
+    }
+
+    /**
      * Only score and blackCount are checked; whites, guesses and notes do not affect the result.
      */
     public boolean isEmpty() {
